Every player log record declares through its `@Template` annotation that `accountId`, `account` and `createServerId` must be filled. Nothing in the record itself lets a caller check this before the record is handed on. A subclass filled by hand, or by `fullByPlayer` with a player whose log accessors return nothing, silently carries empty required values.

Callers should be able to ask a record which of its declared required fields are still unset, and get a simple yes or no. The answer should follow the annotation, so the requirement is written down in one place only.

Today `PlayerLogTemplate` carries eight public identity fields, each with a setter and a `@Column` getter. `fullByPlayer` copies seven of them from an `IPlayerTemplate` and stores the given actionId. The class-level `@Template(necessaryFields = "accountId,account,createServerId")` names the three values a record must carry. That contract is only stated, never checked. A record built with the no-argument constructor has every field null. `fullByPlayer` passes on whatever the player's `*4Log` accessors return, null or empty strings included. The record has no way to say that it is incomplete.

I want a read-only check that a caller, such as a subclass like `TaskLog_yh` or code about to submit one, can run before handing the record on. It should report the names of required fields that are missing, plus a boolean shortcut for the common case. It should not throw and should not change any field. `logToFile`, the setters and `fullByPlayer` keep their present behaviour, so existing callers are unaffected.

The check should take its list of names from the annotation itself, not from a second hard-coded list. Otherwise the two can drift apart. So the method reads `PlayerLogTemplate.class.getAnnotation(Template.class)`, splits `necessaryFields()` on commas and trims each piece. That relies on the annotation being retained at runtime. It probably is, because the logging framework reads `necessaryFields` reflectively too. If the annotation cannot be read, the method returns an empty list rather than inventing requirements.

I read `PlayerLogTemplate.class`, not `getClass()`. The annotation is placed on this abstract class, and subclasses probably do not redeclare it. Whether `@Template` is inherited still has to be checked, so anchoring on this class gives a stable answer either way.

To map a name to its value, I considered reflecting on the public fields or the `@Column` getters. I prefer a small private lookup that compares the name against each of the eight fields explicitly. It avoids reflection exceptions, keeps the code in the file's plain style, and makes an unknown name visible. An unknown name, such as a typo in the annotation, returns null and is therefore reported as missing. That is the safer outcome: the record is flagged as incomplete rather than wrongly passed.

I use if/else comparisons rather than a string switch so the code does not depend on a newer language level. A value counts as missing when it is null or, for String fields, when it is empty. An empty account name is as useless to the log table as a null one. Whitespace-only strings are left alone, since the fields are stored as they are given. Empty pieces in the annotation string, such as from a trailing comma, are skipped rather than reported.

Two examples. On a fresh instance all fields are null. The new method returns accountId, account, createServerId, in the annotation's order, and the boolean check is false. Suppose instead `fullByPlayer` runs with a player whose `getAccount4Log()` is "acc01", `getAccountId4Log()` is an empty string and `getCreateServerId4Log()` is 3. The fields end up holding "acc01", the empty string and 3. Today the record looks no different from a complete one. With the new check it reports only accountId.

The change needs `java.util.ArrayList` and `java.util.List` imported. The file's header comment and the `fullByPlayer` Javadoc should mention that the required fields can now be checked. A test should pin down three things: a fresh subclass instance reports all three names in order; a fully filled record reports none, and the boolean is true; and an empty-string accountId is reported while a non-null createServerId is not. Fields outside the annotation, such as a null roleName, must never appear in the result.

@@ -3,7 +3,8 @@
  * identity as @Column getters. The @Template annotation requires accountId, account and
  * createServerId. Callers can fill all of these in one call through fullByPlayer, which reads them
  * from an IPlayerTemplate plus a caller-supplied action id. logToFile writes only an empty message
- * to a log4j logger.
+ * to a log4j logger. findMissingNecessaryFields and hasNecessaryFields report which of the
+ * fields required by @Template are still null or empty.
  */
 package com.calnoto.game.log.template.v2;
 
@@ -11,6 +12,9 @@
 import com.calnoto.game.log.annotation.Template;
 import com.calnoto.game.log.template.BaseLog;
 import com.calnoto.game.log.template.IPlayerTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -157,7 +161,8 @@
      * Copies seven values from the player's *4Log accessors into this record and stores the given
      * actionId, overwriting anything set before. Each setter writes one field, so the order of the
      * calls does not matter. The player argument must not be null, because its accessors are
-     * called without a check.
+     * called without a check. The copied values are not checked either; call
+     * findMissingNecessaryFields afterwards to see which required fields are still unset.
      */
     public void fullByPlayer(IPlayerTemplate player, String actionId) {
 
@@ -180,6 +185,58 @@
     }
 
     /**
+     * Lists, in annotation order, the names from @Template necessaryFields whose values are null
+     * or, for String fields, empty. A name this class does not know is reported as missing. The
+     * record itself is not changed.
+     */
+    public List<String> findMissingNecessaryFields() {
+        List<String> missing = new ArrayList<String>();
+        Template template = PlayerLogTemplate.class.getAnnotation(Template.class);
+        if (template == null) {
+            return missing;
+        }
+        for (String name : template.necessaryFields().split(",")) {
+            String fieldName = name.trim();
+            if (fieldName.isEmpty()) {
+                continue;
+            }
+            Object value = necessaryFieldValue(fieldName);
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field required by @Template carries a value.
+     */
+    public boolean hasNecessaryFields() {
+        return findMissingNecessaryFields().isEmpty();
+    }
+
+    private Object necessaryFieldValue(String fieldName) {
+        if ("roleId".equals(fieldName)) {
+            return roleId;
+        } else if ("roleName".equals(fieldName)) {
+            return roleName;
+        } else if ("accountId".equals(fieldName)) {
+            return accountId;
+        } else if ("account".equals(fieldName)) {
+            return account;
+        } else if ("createServerId".equals(fieldName)) {
+            return createServerId;
+        } else if ("currentServerId".equals(fieldName)) {
+            return currentServerId;
+        } else if ("level".equals(fieldName)) {
+            return level;
+        } else if ("actionId".equals(fieldName)) {
+            return actionId;
+        }
+        return null;
+    }
+
+    /**
      * Writes an empty message at ERROR level to this class's logger. None of the record's fields
      * are included.
      */
